DIIUtils loses array information for complex types. When a type entry or element is an array of generic data objects, ProcessTypeNameByType and processTypeName return only the item class, so a repeated complex element looks the same as a single one. Arrays of simple types keep the name the type carries.

Please give callers a way to get the full name, with its dimensions, through ProcessTypeNameByTypeWithDimensions for a type entry and processTypeNameWithDimensions for an element. The two existing methods must keep returning what they return today, since the extractor depends on them.

ProcessTypeNameByType follows getRefType from one DefinedType to the next until it meets one with nothing behind it, and then it returns the GenericDataObject class name. The recursion hands back only that final string. Whatever the types passed on the way say about themselves is gone, and that includes their array dimensions, which Axis keeps on each TypeEntry.

That matters because a repeated element is probably represented in the symbol table as an array type whose reference is the item type. The walk steps through the array type to the item and names the item. processTypeName returns that name at once when it is not null, so the loss carries over to elements. A caller given the result cannot tell one address from a list of addresses without inspecting the type entry again.

The other path does not have this problem. If the chain ends in something that is not a DefinedType, the answer is null and processTypeName starts from elem.getType().getName(), the name of the element's own type. For an array of a simple type Axis puts the brackets into that name, and the any-element case spells out "org.apache.axis.message.MessageElement []" itself. So the existing names are inconsistent: arrays of simple types look like arrays, arrays of generic data objects do not.

The most direct remedy is to append the dimensions inside ProcessTypeNameByType. I decide against it. WSDIIvoker_WSDLExtractor calls both existing methods and takes the result as its javaType, and it probably compares that string or handles repetition on its own. A silent switch from the plain class name to one with brackets could break it. Two additional methods leave that choice to the caller, and the extractor can move over once its handling of the value has been checked.

ProcessTypeNameByTypeWithDimensions asks the existing method for the name first. That keeps one rule for what counts as a generic data object, and a null answer stays null for the same inputs. Only when there is a name does it walk the reference chain a second time and gather getDimensions from every entry. Looking at the outermost entry alone would be shorter, but an array type can refer to another array type, or a plain type can refer to an array, and in both cases the brackets sit further down.

For elements, the new method must not add dimensions to a name that came from the fallback, or an array of strings would end up with two pairs of brackets. It also needs exactly the same wrapper and any-element rules as processTypeName. I therefore move that tail into a private method which both element methods use. Calling processTypeName from the new method would work as well, but it would resolve the type twice and hide the point that the fallback name is already complete.

Take an element whose type has dimensions "[]" and refers to a DefinedType with no reference of its own. Today processTypeName gives "com.ibm.btt.invoker.ws.dynamic.GenericDataObject", and it still does afterwards, while processTypeNameWithDimensions gives the same name followed by "[]". If the referenced type is itself such an array with its own item type, the result ends in "[][]". For an element whose array type refers to a base string type and is named "java.lang.String[]", with no wrapper rule applying, both methods return "java.lang.String[]".

Two comments need attention along the way. The one saying the fallback is only reached for types that are not DefinedType is too narrow, because a DefinedType that refers to a base type also gets there through the recursion. The one about null speaks of processTypeName alone, and now two element methods rely on it. I also want the documentation of processTypeName to say that dimensions are dropped for generic data objects, so that nobody picks it by mistake when the brackets matter.

A test should pin down the old and new answers side by side: a single complex type, where both are equal; an array of it, where only the new answer has brackets; a nested array with two pairs; and a DefinedType leading to a base type, where both type methods return null. For elements it should add an array of strings, to show that the brackets are not doubled, and an any element, which must keep its MessageElement name. A nillable single element of a primitive type is worth including too, since it proves that the wrapper rules still apply on both routes after the tail has moved.

@@ -35,21 +35,43 @@
         if (type instanceof DefinedType) {
             if (type.getRefType() == null) {
                 // A defined type with nothing behind it is mapped to the generic data object
-                // rather than a generated bean class.
+                // rather than a generated bean class. Array dimensions of the types followed to get
+                // here are left out, see ProcessTypeNameByTypeWithDimensions.
                 return "com.ibm.btt.invoker.ws.dynamic.GenericDataObject";
             } else {
                 return ProcessTypeNameByType(type.getRefType());
             }
         }else {
-            // Null tells processTypeName to fall back to the element's own type name and wrapper
+            // Null tells the element methods to fall back to the element's own type name and wrapper
             // rules.
             return null;
         }
     }
     
     /**
+     * Same as ProcessTypeNameByType, but keeps the array dimensions.
+     * @param type The type entry to get the class name of
+     * @return The name of the class followed by its dimensions, or null where
+     * ProcessTypeNameByType returns null.
+     */
+    public static  String ProcessTypeNameByTypeWithDimensions(TypeEntry type){
+        
+        String typeName = ProcessTypeNameByType(type);
+        if (typeName==null){
+            return null;
+        }
+        // An array may refer to another array, so every type in the chain can add dimensions.
+        StringBuffer fullName = new StringBuffer(typeName);
+        for (TypeEntry entry = type; entry != null; entry = entry.getRefType()) {
+            fullName.append(entry.getDimensions());
+        }
+        return fullName.toString();
+    }
+    
+    /**
      * Returns the java type name for an element declaration, using the
-     * wrapper type where the element needs one.
+     * wrapper type where the element needs one. An array of generic data
+     * objects is named by its item class only, without dimensions.
      */
     public static  String processTypeName(ElementDecl elem){
         
@@ -63,9 +85,17 @@
         if (typeName!=null){
             return typeName;
         }
-        // Only reached for types that are not DefinedType, so the plain schema type name is the
-        // starting point.
-        typeName = elem.getType().getName();
+        return processFallbackTypeName(elem);
+    }
+    
+    /**
+     * Names an element whose type does not lead to the generic data object.
+     */
+    private static  String processFallbackTypeName(ElementDecl elem){
+        
+        // The type's own name is the starting point. For an array type it already includes the
+        // dimensions.
+        String typeName = elem.getType().getName();
         // determine if type is wrapped 
         if (elem.getAnyElement()) {
             typeName = "org.apache.axis.message.MessageElement []";
@@ -84,5 +114,18 @@
 
         return typeName;
     }
+    
+    /**
+     * Same as processTypeName, but keeps the array dimensions when the
+     * element is an array of generic data objects.
+     */
+    public static  String processTypeNameWithDimensions(ElementDecl elem){
+        
+        String typeName = ProcessTypeNameByTypeWithDimensions(elem.getType());
+        if (typeName!=null){
+            return typeName;
+        }
+        return processFallbackTypeName(elem);
+    }
 
 }
